The feedback dialog judges each request by whatever response happens to be stored on it, not by what the current request delivered. A post that completes without a result either crashes, when nothing was ever posted, or repeats the verdict of an earlier attempt. A list request that fails can quietly redisplay a list from an earlier load instead of reporting the failure. A list request that completes with no data shows nothing at all. Each request should be reported on its own response, and a request that delivers nothing usable should show the existing failure message.

This observer handles both feedback requests, chosen by mode. onNext only parks the response on the dialog, as postResult for mode 0 and feedbackList for every other mode, and onComplete and onError then read that field back. The weakness is that nothing ever clears the field. Its value is whatever the most recent item on any earlier or current request happened to be, and the observer cannot tell the two apart.

For posting, onComplete dereferences dialog.postResult.ok directly. If the post stream completes without emitting, which an RxJava source is allowed to do, postResult is either null and the call throws a NullPointerException inside onComplete, or it still holds the result of an earlier attempt and the dialog acts on that. In practice the earlier result can only be a failure, because a success dismisses the dialog. So the stale case repeats a failure toast that happens to be correct, while the null case crashes.

For the list, onError has a deliberate fallback: if an item arrived before the error, its list is still shown. But it tests dialog.feedbackList, which may hold a list from an earlier load. If the dialog instance loads the list a second time, which the FeedbackDialog caller probably does only on opening but which nothing here prevents, an error on the second load reassigns the adapter to the first load's data and shows no toast. The user is told nothing went wrong. onComplete has the mirror problem: when the list is missing or its data is null, it silently leaves the rows untouched, with no sign that the load produced nothing.

The natural place to fix this is onSubscribe. It runs once per subscription before any item, and today it only does a pointless read of mode. I want it to clear the field that belongs to its mode: postResult for mode 0 and feedbackList otherwise. After that, the stored value always means "what this request delivered", and the existing comments about an item having arrived become literally true.

I considered clearing the fields in the two callers just before they subscribe. That spreads the rule across two other classes, and whoever adds a third caller has to remember it. I also considered tracking a boolean on the observer for "item received". That duplicates the information the nullable field already carries once it is reset, so onSubscribe is the smaller and more local choice. Each FeedbackSubscriber is created fresh per subscribe call, so its own state would also work, but the dialog fields are what the other callbacks already read.

With the fields reset, onComplete for mode 0 reads postResult into a local and treats null the same as ok being false: the failure toast, with the dialog left open. For the list mode, onComplete keeps the success path exactly as it is, setting dialog.feedbacks and the adapter's feedbacks to the server's data and notifying the adapter. The missing-list and null-data case now shows the same toast onError uses for the list, 2131755452, instead of doing nothing. That is the one deliberate behaviour change a user sees on a normal completion, and the task asks for it.

The two failure toasts are now each shown from two places, so I pull them into two small private helpers, one per mode. The post helper uses dialog.getContext() with 2131755210 and the list helper uses dialog.activity with 2131755452, exactly as the current lines do. That keeps the strings and the context each message was built from identical, and stops the post and list texts from drifting apart between onError and onComplete. The helpers read the field dialog. In onError and onComplete a local named dialog shadows it, but both refer to the same object.

Consider two examples. First, a dialog on which nothing has been posted, and a post stream that completes empty. Today onNext never runs, postResult is null, and onComplete throws on .ok. With the change, onSubscribe sets postResult to null, onComplete finds the local result null, and the user sees the 2131755210 toast with the dialog still open. Second, a dialog whose first list load delivered a list with three entries, followed by a second load that errors before emitting. Today onError finds the old feedbackList with non-null data, puts those three entries back into the adapter and shows no toast. With the change, onSubscribe clears feedbackList, so onError shows the 2131755452 toast and leaves the adapter and dialog.feedbacks alone, and the three entries from the first load simply stay on screen.

Some edge cases remain. A list whose data is an empty list is still a success: the adapter is emptied and no toast appears, which matches the current code and which I leave alone. onError still updates only the adapter and not dialog.feedbacks when a partial item arrived, and I keep that asymmetry because the comment calls it out as intended. A post whose result arrives with ok true still shows 2131755214, hides the keyboard on contentInput and dismisses, in that order. The casts in onNext are untouched, so the pairing of mode 0 with the post request still rests on the callers.

Comments need care. The header paragraph should say that onSubscribe clears the stored value. The onError list comment's mention of placeholder rows is not accurate once the list has already been loaded, so it should speak of the rows shown so far. The onComplete comments must mention the no-result failure path. onSubscribe's new body gets a short comment explaining why it clears the field. Callers construct the observer exactly as before, with a dialog and a mode, so neither usage site needs to change.

A test should pin down four things. A post that completes without onNext shows the post failure toast and does not dismiss. A post whose onNext delivers ok true dismisses the dialog. A second subscription on a list observer whose earlier run stored a list reports the failure on error instead of restoring that list. A list completion with null data shows the list failure toast and leaves dialog.feedbacks unchanged. Checking that onSubscribe nulls only the field of its own mode guards against one request wiping the other's state.

Nothing about the requests, the string resource ids or the bean fields changes. Only the moment the stored response is cleared, and the handling of a request that yields nothing, are new.

@@ -2,7 +2,10 @@
  * Receives the results of both feedback requests and writes them back to the FeedbackDialog: mode
  * 0 for posting feedback, any other mode for loading the list. onNext only stores the response on
  * the dialog as postResult or feedbackList, and onComplete then acts on that stored value. The
- * visible change therefore happens at completion, not when the item arrives.
+ * visible change therefore happens at completion, not when the item arrives. onSubscribe clears
+ * the stored value first, so each request is judged only on what it delivers itself: a request
+ * that completes without a usable item is reported as failed rather than acting on the response
+ * of an earlier request.
  */
 package app.ui.dialog;
 
@@ -35,18 +38,19 @@
         switch (mode) {
             case 0: {
                 // Mode 0 shows the same failure message for any error.
-                CommonUtils.showToast(this.dialog.getContext().getString(2131755210));
+                showPostFailure();
                 throwable.getMessage();
                 break;
             }
             default: {
                 FeedbackDialog dialog = this.dialog;
-                // If an item arrived before the error, its list is still shown; otherwise a toast
-                // reports the failure and the placeholder rows remain. Unlike onComplete, this
-                // path updates only the adapter and leaves dialog.feedbacks unchanged.
+                // If this request delivered an item before the error, its list is still shown;
+                // otherwise a toast reports the failure and the rows shown so far remain. Unlike
+                // onComplete, this path updates only the adapter and leaves dialog.feedbacks
+                // unchanged.
                 FeedbackList list = dialog.feedbackList;
                 if (list == null || list.data == null) {
-                    CommonUtils.showToast(dialog.activity.getString(2131755452));
+                    showListFailure();
                 } else {
                     FeedbackDialogAdapter adapter = dialog.adapter;
                     adapter.feedbacks = list.data;
@@ -84,30 +88,33 @@
         switch (mode) {
             case 0: {
                 FeedbackDialog dialog = this.dialog;
-                // ok decides the outcome: on success the dialog closes after a toast; otherwise it
-                // stays open with the same message onError shows.
-                if (dialog.postResult.ok) {
+                // ok decides the outcome: on success the dialog closes after a toast; otherwise,
+                // including when this request completed without a result, it stays open with the
+                // same message onError shows.
+                FeedbackPostResult result = dialog.postResult;
+                if (result != null && result.ok) {
                     CommonUtils.showToast(dialog.getContext().getString(2131755214));
                     CommonUtils.hideKeyboard(dialog.contentInput);
                     dialog.dismiss();
                 } else {
-                    CommonUtils.showToast(dialog.getContext().getString(2131755210));
+                    showPostFailure();
                 }
                 break;
             }
             default: {
                 FeedbackDialog dialog = this.dialog;
                 FeedbackList list = dialog.feedbackList;
-                // A missing list or null data leaves the placeholders; otherwise both
-                // dialog.feedbacks and the adapter point at the server's list.
-                if (list != null) {
+                // A missing list or null data leaves the rows as they are and reports the same
+                // failure onError shows; otherwise both dialog.feedbacks and the adapter point at
+                // the server's list.
+                if (list == null || list.data == null) {
+                    showListFailure();
+                } else {
                     List<Feedback> data = list.data;
-                    if (data != null) {
-                        dialog.feedbacks = data;
-                        FeedbackDialogAdapter adapter = dialog.adapter;
-                        adapter.feedbacks = data;
-                        adapter.notifyDataSetChanged();
-                    }
+                    dialog.feedbacks = data;
+                    FeedbackDialogAdapter adapter = dialog.adapter;
+                    adapter.feedbacks = data;
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -116,6 +123,25 @@
 
     @Override
     public final void onSubscribe(Disposable d) {
-        int i = mode;
+        // Clear the previous request's response so that onError and onComplete judge only what
+        // this request delivers.
+        switch (mode) {
+            case 0: {
+                dialog.postResult = null;
+                break;
+            }
+            default: {
+                dialog.feedbackList = null;
+                break;
+            }
+        }
+    }
+
+    private void showPostFailure() {
+        CommonUtils.showToast(dialog.getContext().getString(2131755210));
+    }
+
+    private void showListFailure() {
+        CommonUtils.showToast(dialog.activity.getString(2131755452));
     }
 }
